The category tiles can only be shown all at once. With a long category list, someone who knows the name they want still has to scroll through every tile to find it. A screen should be able to narrow the tiles to those whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every tile back. A tap must still report the category's place in the original lists, so that existing click handling stays correct. Screens that never narrow the tiles must see no difference.

Today the adapter shows one tile per entry of the image list and has no notion of a subset. getItemCount returns listStringArr.size(), or 0 when that list is null, and onBindViewHolder uses the row it is handed directly as the index into the lists. Row and list index are the same number everywhere, so there is nowhere to express "only these categories".

A screen could work around this by building two shorter lists and a new adapter for each typed text. That pushes the work of keeping images and names in step onto every caller, and it breaks taps: the reported number would be a place in the shortened lists, and the screen would have to translate it back before opening a category. Keeping two parallel lists matched by index is this class's own job, so the narrowing belongs here.

The core of my approach is a small list, shownIndexes, holding the index in the two lists of each tile on show. It is null when nothing is being narrowed, and then getItemCount and the row lookup follow the same path as now. When it is set, getItemCount returns its size and onBindViewHolder translates the row through it before touching either list. The caller's lists are never copied, reordered or modified.

In onBindViewHolder I rename the parameter to position and declare a final local i holding the list index. The rest of the method already reads both lists through i, and the comment above the listener says that i is the number reported on tap. Redefining i once at the top therefore carries the right meaning into the image, the name and the tap, and leaves no line where a row could be mistaken for a list index.

Take three categories named Women, Men and Shoes. Under the present lines the count is 3 and Shoes is row 2, so a tap on it reports 2. With the new lines and the text " SHO ", the trimmed filter is "SHO", shownIndexes holds just 2, and the count is 1. Row 0 binds with i equal to 2, so the tile gets the image and name of Shoes and a tap still reports 2. If the row were passed through untranslated, the same tap would report 0, which is Women.

A second input shows what "contains" means. The text "men" matches Men at offset 0 but also Women at offset 2, so shownIndexes is 0 and 1 and both tiles appear in their usual order. I considered matching only the start of a name, which would drop Women here, but it would also hide a category whose familiar word comes second. The bold part makes the looser match understandable: in Women only the last three letters stand out, so it is clear why that tile is still there.

For the comparison I use String.regionMatches with its ignore-case flag, sliding along the name, instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change a string's length for a few characters, and then an offset found in the lowered copy would not fit the name being displayed. Comparing in place gives an offset that is valid for the name itself, which the bold span needs. One helper, matchStart, serves both the selection of tiles and the marking, so the two cannot disagree. The names are short, so the simple scan costs little.

The marking is a SpannableString with a bold StyleSpan over the matched range. When no filter is set, markMatch hands back the same string it was given, so setText receives what it receives now. Because the text is set on every bind, a recycled tile cannot keep bold letters from an earlier filter.

The lists are allowed some irregularities, and narrowing should not add failures. A null image list yields an empty result, matching the count of 0 it gives today. If the name list is shorter than the image list, the search stops at the shorter length: an image without a name cannot match a typed name, so it is left out. A null name does not match either. Without a filter, the requirement that the name list be at least as long stands as the header describes it. When nothing matches, getItemCount is 0, which a screen can use to show its own empty message.

The constructor's comment promises that later changes to the lists show once the caller notifies the adapter. That holds while every tile shows, but a narrowed adapter works from indexes computed earlier, and those go stale if entries are inserted or removed. I considered an observer on the adapter's own notifications to recompute them, but item-level notifications carry list positions that mean something else once rows are narrowed. The clearer contract is that the caller passes the text again in that situation, which recomputes the matches against the current lists, and I extend the comment to say so.

After the text changes I call notifyDataSetChanged, not a series of insert and remove notifications. Finer notifications would animate the change and spare the tiles that stay, but they are only correct if the lists have not changed since the last layout, and passing the text again is precisely how a caller signals that they have. The cost is that visible tiles bind again on each call, which includes asking for their images again. That probably stays cheap through the image loader's caching, though the display options still have to be checked. The method has to run on the main thread, like any other notification of the adapter, and its comment says so.

Click handling keeps its present contract. The listener type and its onItemClick signature stay as they are, and the number passed has always been a place in the lists; it merely coincided with the row. A tap landing after the filter changes but before the next layout still carries the index of the category the user actually sees, because i is captured at bind time. The interface's comment speaks of an "adapter index", which becomes ambiguous once rows and indexes differ, so I reword it, and the listener comment and the class header get the same clarification.

A test should pin down the mapping first: with the three names above and the text "sho", one tile, bound to the third image and name, reporting 2 on tap. Beyond that it should check that "men" gives two tiles in list order, that an unmatched text gives a count of 0, and that null or blank text restores all three with plain names. A shorter name list and a null image list should both be narrowed without an exception. Finally, adding a matching category to the lists and passing the same text again should make it appear.

@@ -4,12 +4,17 @@
  * must be at least as long, or binding throws IndexOutOfBoundsException. onCreateViewHolder
  * inflates a tile and caches its two child views on the ViewHolder. onBindViewHolder loads the
  * image, sets the name and, when a click listener is registered, reports taps with the bound
- * index.
+ * index. filterByName narrows the tiles to the names containing a text; getItemCount then counts
+ * only those tiles, while taps still report the index in the two lists.
  */
 package com.torrilor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.torrilor.image.utils.ImageLoaderAnimListener;
 import com.torrilor.image.utils.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCategoryAdapter extends RecyclerView.Adapter<MCategoryAdapter.ViewHolder> {
@@ -30,6 +36,10 @@
     private Context context;
     private List<String> listStringArr;
     private List<String> listNames;
+    // Text the tiles are narrowed by, trimmed; empty when every tile shows.
+    private String nameFilter = "";
+    // Index in the two lists of each tile on show, in list order; null when every tile shows.
+    private List<Integer> shownIndexes;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -37,7 +47,8 @@
 
     /**
      * Both lists are kept by reference, so later changes show after the caller notifies the
-     * adapter.
+     * adapter. While the tiles are narrowed by name, call filterByName again instead, because
+     * the matching tiles are worked out there.
      */
     public MCategoryAdapter(Context context, List<String> listStringArrs,List<String> listName) {
         super();
@@ -48,6 +59,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null image list yields no tiles.
         return listStringArr != null ? listStringArr.size() : 0;
     }
@@ -82,7 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // While the tiles are narrowed by name, a row differs from its index in the two lists.
+        final int i = shownIndexes != null ? shownIndexes.get(position) : position;
         // A path beginning with http is loaded as it is; any other path is prefixed with the media
         // base URL, with the same display options and first-load animation listener either way.
         if (listStringArr.get(i).toString().startsWith("http")){
@@ -96,9 +112,10 @@
                             ImageLoaderOptions.getOptions(),
                             ImageLoaderAnimListener.animateFirstListener);
         }
-        viewHolder.mTxt.setText(listNames.get(i).toString());
+        viewHolder.mTxt.setText(markMatch(listNames.get(i).toString()));
         // The listener is checked at bind time, so one registered after tiles were bound only
-        // affects tiles bound later; the index i reported on tap is the one captured at that bind.
+        // affects tiles bound later; the index i reported on tap is the one captured at that bind
+        // and always counts in the two lists, not in the rows on show.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +129,63 @@
 
 
     /**
-     * Callback that receives the tapped tile view and its adapter index.
+     * Shows only the tiles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tile again. Call it on the main thread, and call it again
+     * with the same text after changing the lists.
+     */
+    public void filterByName(String text) {
+        nameFilter = text != null ? text.trim() : "";
+        shownIndexes = nameFilter.length() > 0 ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (listStringArr == null) {
+            return matches;
+        }
+        // An image without a name cannot match, so the shorter list sets the end.
+        int count = Math.min(listStringArr.size(), listNames.size());
+        for (int index = 0; index < count; index++) {
+            if (matchStart(listNames.get(index)) >= 0) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the filter text in bold, or the name itself when nothing is filtered.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() > 0 ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Callback that receives the tapped tile view and its index in the two lists.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
